The coupon detail tests state more than they check. The refusal test promises "before any dialog or request" but never looks at the server. The success test never shows that nothing is posted until the dialog is confirmed, or that only one gift goes out. Two refusals with the same message cannot be told apart, so a missing second toast passes unnoticed. No test covers backing out of the confirmation. A refused gift is not checked to leave the result alone. Each claim the tests make should be enforced, so the gift flow cannot quietly regress.

The tests drive the coupon detail screen through its gift flow. A helper types a number into et_phone and clicks tv_send. The screen checks the number, opens a confirm dialog, and on bt_confirm posts to the handsel path. The comments around the assertions describe a precise contract. The assertions underneath cover only part of it, and those gaps are the weakness I want to close.

In the malformed-number test, the opening comment says a blank number is refused "before any dialog or request". The final comment says neither refusal opened the dialog. Only the dialog half is asserted, by assertNull on ShadowDialog.getLatestDialog(). Nothing checks the server. A screen that posted the gift straight away and then showed the phone_no toast would pass. I will assert server.requests().size() is 0 at the end. That makes the "or request" half real.

The same test has a subtler hole. ShadowToast.getTextOfLatestToast() only reports the last text. Today the two cases use different strings, phone_null and phone_no, so a missing toast on the second send would still be caught. I also want a second blank case and a short-number case, and those repeat an earlier message. Suppose I send "  " and then "". The latest toast reads phone_null whether or not the empty send raised a toast at all. So I will assert ShadowToast.shownToastCount() after each send: 1, 2, 3, 4. Each refusal then has to produce a toast of its own.

Which extra cases belong here? The empty string is the obvious companion to whitespace, since a screen that trims and then tests for emptiness treats both the same. For a malformed number, "1381234567" keeps a prefix this test already treats as valid but drops one digit. It should be refused with phone_no just as "15412345678" is for its prefix. I considered a twelve-digit number too. If the field carries a length limit, setText might cut it to eleven valid digits, and the test would then hit the dialog for the wrong reason. I leave that case out rather than rest on a guess about the layout.

Take the input "1381234567" as an example. Today that case is not exercised at all, so a screen that only checked the prefix would open the confirm dialog for it. With the new lines, the send must leave shownToastCount at 4 and the latest text at phone_no. At the end the request count must be 0 and there must be no dialog.

In the success test, the flow comment says the screen asks for confirmation before posting. The test clicks bt_confirm on whatever getLatestDialog() returns, without checking that a dialog is actually up. If the screen posted on tv_send and also showed some dialog, the test would still pass. So I will assert the dialog is non-null and showing. I will also assert the request count is 0 before the confirm click.

That relies on the screen sending no request of its own at startup. The refusal test already depends on this when it expects exactly one request in total after the gift. The setUp comment also says the screen is filled from the PrizeInfo extra. I note that in the comment beside the assertion.

After the screen finishes, the success test reads the last handsel request and checks coupon_no, to_mobile and type. The comment claims the coupon is identified by its coupon number and not its cipher number. Only the positive half is checked. I add assertNull on a "cipher_no" query value, which matches the field name in PrizeInfo. I also assert the server saw exactly one request, so a double post from a double-wired click listener cannot slip through.

In the refusal test, the last assertion is assertTrue(server.requests().size() == 1). It is correct but reports nothing useful when it fails, so it becomes assertEquals(1, ...). The comment says this proves the refusal was neither retried nor followed by a login. A count of one proves that only if the single request is the gift. So I assert Backend.last(server, HANDSEL) is present and carries coupon_no "N0003". The test also says the screen "stays", and checks that only by isFinishing. A screen could call setResult(RESULT_OK) and stay open, and the caller would later be told the coupon was given. So I add a check that the result code is still RESULT_CANCELED, the Activity default, after the refusal toast.

The flow has one path no test touches: the user dismisses the confirmation instead of confirming. The header says the screen asks for confirmation, and the point of asking is that backing out sends nothing. I add a test that enters a valid number, opens the dialog and calls dialog.cancel(). The test then expects the dialog to be gone, no request, the activity not finishing, and the result still RESULT_CANCELED.

I use cancel() and not a cancel button id. I don't want to depend on a view id that this file never names, and cancel() works even if the dialog is not cancelable by touch. Dialog.cancel() reaches its listeners through a posted message, so I call ShadowLooper.idleMainLooper() before asserting. That needs a new import beside ShadowDialog and ShadowToast. The header comment gains a sentence for this path so it still describes every case the class covers.

I rejected one alternative: replacing the raw counts with a helper that filters requests by path. That would need to know the field names on StubServer.Request beyond query, which this file does not use. The total count already works, because every test here expects either zero requests or exactly the gift.

Nothing in production changes, and no existing assertion is dropped or loosened. The one rewritten assertion checks the same count with a clearer failure. The new checks pin down five things. Refusals are silent toward the server and each raises its own toast. The confirm dialog gates the post. One confirmation gives one gift keyed by coupon number. A refusal leaves the result untouched. Cancelling sends nothing.

@@ -2,7 +2,8 @@
  * Exercises the coupon detail screen, opened with a PrizeInfo extra built in setUp, and its
  * gift-to-phone flow against the stub backend. The send helper types a number and taps send; the
  * screen checks the number locally, asks for confirmation in a dialog, then posts the gift and
- * either finishes with RESULT_OK or shows the server's message and stays.
+ * either finishes with RESULT_OK or shows the server's message and stays. Backing out of the
+ * dialog sends nothing.
  */
 package com.garbevik.tuanxunHealth.ui.set;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,11 @@
 
 		send("13812345678");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing is posted while the confirmation is still open: the screen loads no data of its
+		// own, so the gift is the first request the server sees.
+		assertEquals(0, server.requests().size());
 		dialog.findViewById(R.id.bt_confirm).performClick();
 		// Finishing is the sign that the gift request came back successful; the request is read
 		// only after it.
@@ -108,20 +115,36 @@
 		// The type sent is the coupon's own type, 2, and the coupon is identified by its coupon
 		// number, not its cipher number.
 		assertEquals("2", request.query.get("type"));
+		assertNull(request.query.get("cipher_no"));
+		// One confirmation gives exactly one gift request.
+		assertEquals(1, server.requests().size());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_to_phone_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void emptyOrMalformedNumberIsRefusedWithoutAsking() {
-		// A blank number is refused before any dialog or request.
+		String phoneNull = RuntimeEnvironment.getApplication().getString(R.string.phone_null);
+		String phoneNo = RuntimeEnvironment.getApplication().getString(R.string.phone_no);
+		// A blank or empty number is refused before any dialog or request. The toast count shows
+		// that each refusal raised a toast of its own, since the texts repeat.
 		send("  ");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(phoneNull, ShadowToast.getTextOfLatestToast());
+		send("");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(phoneNull, ShadowToast.getTextOfLatestToast());
 		// 154 is no mobile prefix for this screen's own check
 		send("15412345678");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_no), ShadowToast.getTextOfLatestToast());
-		// Neither refusal opened the confirm dialog.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(phoneNo, ShadowToast.getTextOfLatestToast());
+		// A valid prefix with a digit too few is refused the same way.
+		send("1381234567");
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(phoneNo, ShadowToast.getTextOfLatestToast());
+		// None of the refusals opened the confirm dialog or reached the server.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, server.requests().size());
 	}
 
 	@Test
@@ -132,7 +155,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
 		Backend.waitFor(() -> "该号码未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-		// Exactly one request means the refusal was neither retried nor followed by a login.
-		assertTrue(server.requests().size() == 1);
+		// The refusal leaves the result untouched, so the caller is not told the coupon was given.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Exactly one request, and that one the gift, means the refusal was neither retried nor
+		// followed by a login.
+		assertEquals(1, server.requests().size());
+		assertNotNull(Backend.last(server, HANDSEL));
+		assertEquals("N0003", Backend.last(server, HANDSEL).query.get("coupon_no"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationSendsNothing() {
+		send("13812345678");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Without a confirmation no gift is posted and the screen stays as it was.
+		assertEquals(0, server.requests().size());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 }
